The playback progress handling in VideoProgressTracker repeats itself. Start, the three quartiles and the per-second event each carry their own copy of the loop over the registered listeners, and each quartile adds its own flag and an otherwise identical condition. What distinguishes one quartile from the next, a threshold and an event, is buried in that repetition, so a slip in one copy is easy to miss. Please reduce this to one statement of each rule. Listeners must receive exactly the same events, in the same order and at most once each, as today.

The progress handling does three things with each position: it announces the start once, it announces each quartile once, and it reports each new second once. All of them end in the same loop over trackers, written out five times with only the called method differing. The three quartile blocks go further: each tests a boolean, compares progress with a constant, sets the boolean and loops. They differ in only three respects, the flag, the threshold and the event, and the flag exists only to support the other two.

The three quartile flags also carry less information than they seem to. The thresholds are 0.25, 0.5 and 0.75 and are checked in rising order against one progress value, so a value above 0.75 is above the other two as well. The midpoint flag can therefore never be set by these checks while the first quartile flag is still clear, and the same holds for the third and the midpoint. The real state is how far along a fixed sequence the playback has come, which three independent booleans express badly.

I keep that sequence as a list of quartiles still to be sent, each entry holding its threshold and the listener call it stands for. While the head of the list has a threshold below the current progress, I take it off and send its event. An entry that has gone is never put back, which gives the at-most-once behaviour without a flag. The loop over listeners moves into one small private function that takes the call to make, and the start and per-second events use it too.

A counter from zero to three is the obvious alternative, with the threshold computed from it. It would need a when inside the loop to turn the number back into an event, which separates the threshold from its meaning again. Keeping the booleans and sharing only the listener loop would be smaller, but the three parallel conditions would survive. The list puts each threshold next to its event in one line, and that is the part somebody has to read and check.

Take a duration of 10000 with position 100 and then 5100, as the session manager test sends. At 5100 progress is 0.51. Today the 0.25 and 0.5 checks pass, so onFirstQuartile and then onMidpoint go out, the 0.75 check fails, and second 5 is reported. With the list, the 0.25 entry is removed and sent, then the 0.5 entry, and the loop stops at 0.75 because 0.51 does not exceed it; second 5 follows as before. At position 2500 progress is exactly 0.25, and the strict comparison sends nothing in either form, so I must keep it as greater than.

The order of bookkeeping and notification matters. The present blocks set their flag before calling any listener, so a listener that throws, or that feeds progress back in, does not cause the same quartile to start again. I preserve this by removing the entry before its event is sent. Every listener still hears one quartile before any listener hears the next, because the shared loop finishes for one entry before the head is examined again. The emptiness check comes first in the condition, so progress after the third quartile is harmless.

For the seconds, the set is asked whether it contains the value and then told to add it. The add call already returns true only when the element is new, so one call does both jobs and the event still follows the insertion. I leave onSkip and its single loop alone, since the repetition I am after is in the progress handling; it can take up the shared function later if someone wants that.

No public signature changes, so callers that register listeners and send positions need nothing new. A test should pin the full ordered event list for a jump straight to 7600 of 10000: start, first quartile, midpoint, third quartile, then second 7. It should also check that 2500 sends no quartile while 2600 does, that returning to an earlier position repeats neither quartiles nor seconds already sent, and that two listeners each receive every event once.

@@ -15,9 +15,12 @@
     private val trackers: MutableList<ProgressListener> = mutableListOf()
     private val trackedSeconds: MutableSet<Long> = hashSetOf()
     private var began = false
-    private var quartile25Reached = false
-    private var midpointReached = false
-    private var quartile75Reached = false
+    // Quartile events not sent yet, in playback order. Entries are removed when sent, never put back.
+    private val pendingQuartiles: MutableList<Quartile> = mutableListOf(
+        Quartile(0.25f) { it.onFirstQuartile() },
+        Quartile(0.5f) { it.onMidpoint() },
+        Quartile(0.75f) { it.onThirdQuartile() }
+    )
     private var skipAvailable = false
     private var paused = false
     private var stateChanged = false
@@ -87,40 +90,29 @@
             // 0.
             if (!began) {
                 began = true
-                for (tracker in trackers) {
-                    tracker.onStart()
-                }
+                notifyTrackers { it.onStart() }
             }
             // A jump past several checkpoints fires each missed quartile, in order, within this
             // one call.
-            if (!quartile25Reached && progress > 0.25f) {
-                quartile25Reached = true
-                for (tracker in trackers) {
-                    tracker.onFirstQuartile()
-                }
-            }
-            if (!midpointReached && progress > 0.5f) {
-                midpointReached = true
-                for (tracker in trackers) {
-                    tracker.onMidpoint()
-                }
-            }
-            if (!quartile75Reached && progress > 0.75f) {
-                quartile75Reached = true
-                for (tracker in trackers) {
-                    tracker.onThirdQuartile()
-                }
+            while (pendingQuartiles.isNotEmpty() && progress > pendingQuartiles.first().threshold) {
+                notifyTrackers(pendingQuartiles.removeAt(0).event)
             }
             // Only the current second is reported, so seeking from second 1 to second 5 skips
             // seconds 2 to 4, and seeking back never repeats a second already reported.
-            if (!trackedSeconds.contains(seconds)) {
-                trackedSeconds.add(seconds)
-                for (tracker in trackers) {
-                    tracker.onProgress(seconds)
-                }
+            if (trackedSeconds.add(seconds)) {
+                notifyTrackers { it.onProgress(seconds) }
             }
         }
     }
+
+    private inline fun notifyTrackers(event: (ProgressListener) -> Unit) {
+        for (tracker in trackers) {
+            event(tracker)
+        }
+    }
+
+    /** A quartile event, due once progress is strictly greater than [threshold]. */
+    private class Quartile(val threshold: Float, val event: (ProgressListener) -> Unit)
 
     override fun onSkip() {
         for (tracker in trackers) {
